When the user taps the delete button on a report image, the grid removes the entry from the list it was given, rebinds and shrinks itself, but nothing tells the screen hosting it. That screen cannot refresh a counter, enable or disable an "add image" control, or forget the deleted file without polling the list. The grid should offer an optional way to be told about each removal: which entry went, where it was, and how many remain. It should be told once the grid has already been resized. Screens that don't care should see no change.

Right now the delete handling sits entirely inside onBindViewHolder. Each cell's delete button gets a click listener. The listener calls dataList.remove(position) on the list the caller handed to the constructor, then notifyDataSetChanged(), then initRecycler(). initRecycler recomputes the RecyclerView height from the remaining count. The adapter keeps the outcome to itself. The String returned by remove is thrown away, and no hook exists that the hosting Activity could use to learn that the data changed.

The caller does still hold a reference to the same List, so in principle it could read dataList.size() later. But it has no moment at which to do so. Nothing fires on removal. Any UI that depends on the number of images stays stale until something unrelated makes the screen look at the list again. Examples are a "3/9" label or an add button that should reappear when the grid is no longer full. A host that needs to delete or un-stage the removed file also never learns which entry it was, because remove's return value is dropped.

What I want is a small, optional callback owned by this adapter: a nested listener interface, a field to hold it and a public setter. I am choosing a setter over a new constructor parameter. The constructor already runs initRecycler() and probably has existing call sites. A setter leaves every current `new DiscoverReportImgRecyAdapter(activity, recyclerView, list, colnum)` call compiling and behaving exactly as today, because the listener field simply stays null.

I also considered having callers register a RecyclerView.AdapterDataObserver instead. That fires on notifyDataSetChanged(), but it carries no information about which item went or where. It would force the host to diff the list itself. Since the click handler already knows both the position and the removed string, passing them straight through is simpler and exact.

The callback carries three things. The first is the position the entry had before removal, which is the `position` the listener already closes over. The second is the removed String, taken from the return value of dataList.remove(position), which is List<String>.remove(int). The third is the remaining count, dataList.size() after removal. The count is technically derivable from the list, but passing it saves every host from reaching back into the shared list. It also makes the common "update the counter" case a one-liner.

Ordering matters. I call the listener after notifyDataSetChanged() and initRecycler(), not before. That way, when the host reacts, the adapter has already been told to rebind and the RecyclerView's layout params already hold the new height. If the host measures or scrolls its surrounding layout in the callback, it sees the shrunken grid rather than the old one. Calling it last also means a host that throws from its callback cannot leave the list removed but the grid unresized.

The listener is guarded with a null check before it is invoked, since it is optional and defaults to unset. Passing null to the setter is the documented way to stop receiving callbacks. No other behaviour of the click path changes. The same entry is removed, and the same notify and resize happen in the same order. The cells still show the default image, and the height formula in initRecycler is untouched.

A worked example helps. Take a 1080 px wide screen, colnum 4 and a list of "a", "b", "c", "d", "e". initRecycler gives a height of 270 × ceil(5/4) = 540 px. If the user deletes the second cell today, "b" is removed, the list becomes four entries and the height becomes 270 × 1 = 270 px, and that is all. With the new code the same happens, and a registered listener then receives (1, "b", 4). Deleting the only entry of a one-item list today just drops the height to 0. With the change, the listener additionally receives (0, that entry, 0), which is exactly the case where a host would want to show an empty-state hint.

One edge case I am deliberately leaving alone is the captured `position` itself. The listener uses the position from the bind that created it. Because notifyDataSetChanged() rebinds every visible cell right after each removal, those captured positions are refreshed before the next ordinary tap. Changing how the position is obtained would be a separate behavioural change, and the callback faithfully reports whatever index the removal actually used. Reentrancy is the other edge case: a host could modify the list from inside the callback. Because the callback comes after the adapter has finished its own work, that is no worse than a host editing the list at any other time. It would still need its own notify call, as today.

Beyond the click handler, a few other places need updating. The file's header comment says removal changes the list, refreshes and reinitialises. It should mention that an optional listener is told afterwards. The inline comment above the removal should also say that the listener is notified last. The interface gets its own javadoc describing each argument, so hosts know `position` refers to the index before removal.

A test should pin down several things with a registered fake listener and a five-entry list at colnum 4. Tapping the delete button of position 1 should leave the list as "a", "c", "d", "e". The listener should be invoked exactly once with (1, "b", 4). By the time it runs, recyclerView.getLayoutParams().height should already equal one row of cells. A second test should confirm that with no listener set, or after setting null, the same tap still removes the entry and resizes the grid without throwing.

@@ -2,7 +2,8 @@
  * Shows report images in a grid of square cells, each screen-width / colnum on a side, and lets
  * the user remove entries. Each removal changes the list passed in, refreshes the adapter and
  * calls initRecycler again, which resets the layout manager and recomputes the RecyclerView height
- * from the remaining count. Every cell currently shows the same default image.
+ * from the remaining count. An optional listener is told about each removal once the grid has
+ * been resized. Every cell currently shows the same default image.
  */
 package com.dorsabex.nbstreet.ui.discover;
 
@@ -30,12 +31,25 @@
      */
     int colnum;
 
+    /**
+     * Optional; told about each removal after the grid has been refreshed and resized.
+     */
+    OnImageRemovedListener onImageRemovedListener;
+
     public DiscoverReportImgRecyAdapter(Activity activity, RecyclerView recyclerView, List<String> dataList, int colnum) {
         this.mActivity = activity;
         this.dataList = dataList;
         this.recyclerView = recyclerView;
         this.colnum = colnum;
         initRecycler();
+    }
+
+    /**
+     * Registers a listener that is told about each removal after the grid has been resized.
+     * Passing null stops the callbacks.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -56,10 +70,14 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the position captured when this cell was bound, then
-                // rebinds every cell and shrinks the grid's height.
-                dataList.remove(position);
+                // rebinds every cell and shrinks the grid's height. The listener, if any, is
+                // told last so it sees the grid at its new size.
+                String removed = dataList.remove(position);
                 notifyDataSetChanged();
                 initRecycler();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removed, dataList.size());
+                }
             }
         });
     }
@@ -84,6 +102,18 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Receives a callback after the user removes an image from the grid.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  index the entry had in the list before it was removed
+         * @param path      the entry that was removed
+         * @param remaining number of entries left in the list
+         */
+        void onImageRemoved(int position, String path, int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImg;
         View itemDeleteBtn;
